setFollowState documents only 1 (follow) and 2 (cancel), yet it passes any other number straight on to the user module. An unknown state should be refused with an IllegalArgumentException before any follow request goes out, so a caller's mistake shows where it is made. 1 and 2 must keep working.

The doc comment on setFollowState gives state two meanings: 1 follows the user and 2 cancels the follow. The body does not hold callers to that. It forwards userId and state to focusUser as they come, and the comment inside admits that the state goes on unchecked. Because the parameter is a plain int, a caller that uses 0 for "not following", or hands over a count or an id by mistake, compiles without complaint. What focusUser then does with such a number is up to the user module, and probably to the server behind it, so the mistake would surface far from its source, if at all.

I want the check here, since this method is where the contract is written down. Returning silently is the softer option, but the method is void, so a follow button wired to the wrong number would simply do nothing and give no hint why. Mapping unknown values to follow or cancel would be worse, because it guesses at an action on somebody's account. An IllegalArgumentException that carries the offending value points directly at the caller. I also give the two numbers names beside the other constants, so the condition reads as what it means; callers can go on passing the literals.

With state 0 and user 42, the present code calls focusUser(42, 0). Afterwards the same call throws with the message "Unknown follow state: 0", and focusUser is never reached. With state 1 and user 42, both versions call focusUser(42, 1), and 2 goes through in the same way. The check comes before RpcService is asked for the interface, so a bad state is reported as such whether or not a user module is registered.

The doc comment has to mention the exception, and the remark about unchecked values has to go, as it would no longer be true. I leave userId alone: the documented contract concerns only the state. A test should pin down that 1 and 2 arrive at focusUser unchanged, and that 0, 3 and a negative number each throw without focusUser being called. Any caller that relies on a third value would now fail, so the call sites still have to be checked for that.

@@ -72,6 +72,12 @@
     static final String EXTRA_RONG_IM_INTENT_INFO = "ExtraRongIMIntentInfo";
 
     /**
+     * The only states that setFollowState passes on to the user module.
+     */
+    static final int FOLLOW_STATE_FOLLOW = 1;
+    static final int FOLLOW_STATE_CANCEL = 2;
+
+    /**
      * Built eagerly when the class loads, so getInstance never returns null and needs no locking;
      * the field and getInstance() give the same object.
      */
@@ -195,10 +201,15 @@
 
     /**
      * 1 follows the user, 2 cancels the follow.
+     *
+     * @throws IllegalArgumentException for any other state; no follow request is made then
      */
     public void setFollowState(int userId, int state) {
-        // The state is passed on unchecked; any value other than 1 or 2 reaches focusUser as it
-        // is.
+        // Checked before RpcService is asked, so a wrong state fails here, at the caller's
+        // mistake, and not somewhere in the user module.
+        if (state != FOLLOW_STATE_FOLLOW && state != FOLLOW_STATE_CANCEL) {
+            throw new IllegalArgumentException("Unknown follow state: " + state);
+        }
         RpcService.getUserRPC().focusUser(userId, state);
     }
 
